On the order confirmation page every goods row is always drawn. An order with many items turns the page into a long list that pushes the address, payment and total sections far down. The page should be able to show only the first few goods rows, with the rest collapsed, and learn how many are hidden so it can show an "and N more" hint or an expand control. Showing everything must stay the default, so the screen behaves as today until it asks for a limit.

At present `getCount` returns `this.OrderData.size()`, so the attached view asks for exactly one row per goods bean in the list. Nothing in the adapter lets the confirmation screen draw fewer rows than there are goods. The only ways to shorten the list today are to hand `notifi` a sublist, which loses the real item count, or to cut the caller's list itself. Because `notifi` keeps the caller's list object without copying it, cutting that list would also change what the activity itself holds.

The natural place for the limit is the count the adapter reports. A `ListView` or `GridView` only asks `getView` for positions below `getCount()`. If the count is capped, the first rows are drawn and the rest are never requested. The data stays whole, and the adapter can still say how many goods it holds. I add an int field holding the maximum number of visible rows. A value of 0 or below means no limit, and that is the field's default, so a screen that never sets it, such as the current activity, gets the full list exactly as now.

A setter updates the field and calls `notifyDataSetChanged()`, the same way `notifi` does after swapping the list, so the view queries the count again and collapses or expands at once. A getter for the limit lets a toggle read the current state back. The screen also needs to know how many rows are hidden to word its hint. I add a method returning the full list size minus `getCount()`, and a boolean convenience that says whether that number is above zero. Both read `OrderData` at call time, so they follow whatever list `notifi` last installed, and they stay consistent with the count the view actually uses.

In `getCount` the cap applies only when the limit is positive and smaller than the list size. Otherwise the full size is returned. Because the limit never exceeds the size in the capped branch, `getView` and `getItem` are only asked for positions that exist, and the rows shown are positions 0 up to the limit minus one, the first goods in list order. `getItemId` still returns the list size for every position. That does not depend on the cap, and I leave it as it is.

I considered keeping a trimmed copy of the list inside the adapter and swapping it in. That would break the documented behaviour that later changes to the caller's list show up on the next draw, and the copy would need rebuilding on every `notifi`. Capping the count keeps the shared-list contract and needs no extra state beyond one int.

The limit survives `notifi`. A screen that collapses to three rows stays collapsed when a new list arrives, and the hidden count is worked out against the new list. The header comment and the `notifi` comment say this, so neither describes the adapter as always showing every goods bean any more. A negative value is treated like 0 and does not throw, because "no limit" is the only sensible reading and a toggle may pass 0 or -1 to expand.

Some examples with a list of five goods. With no limit set, `getCount()` returns 5 now and afterwards, and the hidden count is 0. After setting the limit to 3, `getCount()` returns 3, the view draws positions 0, 1 and 2, the hidden count is 2, and the boolean is true. With a limit of 8, the cap does not apply: `getCount()` returns 5 and nothing is hidden. With an empty list and a limit of 3, the count is 0 and the hidden count is 0.

A test should pin down that a default adapter reports the full size, that a limit below the size caps the count and gives the matching hidden count, and that a limit equal to or above the size, or at or below 0, reports the full size with nothing hidden. It should also check that after `notifi` with a longer list, the limit still applies and the hidden count reflects the new length.

@@ -2,7 +2,9 @@
  * Supplies the goods rows of an order-confirmation list from a list of goods-info beans. Each
  * getView call inflates a new row and fills in name, quantity, unit price, an optional attribute
  * line and a thumbnail loaded by Glide. notifi swaps in a new list and tells the attached view to
- * query the count and rows again, so later calls read the replacement list.
+ * query the count and rows again, so later calls read the replacement list. An optional row limit
+ * lets a compact page draw only the first goods; the number left undrawn can be read back so the
+ * page can offer to show them.
  */
 package com.solbevex.ecmall.adapter;
 
@@ -24,6 +26,8 @@
 public class FirmOrderGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderNowModle.ResultBean.GoodsInfosBean> OrderData;
+    // Most rows to draw; 0 or below draws every goods bean.
+    private int maxVisibleRows = 0;
 
     public FirmOrderGoodsAdapter(Context context, List<OrderNowModle.ResultBean.GoodsInfosBean> OrderData) {
         this.context = context;
@@ -33,15 +37,44 @@
     /**
      * Keeps the caller's list object as it is, with no copy, then notifies observers. Later
      * changes the caller makes to that same list object appear the next time rows are drawn.
+     * Any row limit set before stays in force for the new list.
      */
     public void notifi(List<OrderNowModle.ResultBean.GoodsInfosBean> list) {
         this.OrderData = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the drawn rows to the first maxVisibleRows goods. A value of 0 or below draws every
+     * row, which is the default. Notifies observers so the view picks up the new count at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Returns how many goods of the current list are not drawn because of the row limit.
+     */
+    public int getHiddenCount() {
+        return this.OrderData.size() - getCount();
+    }
+
+    public boolean hasHiddenRows() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return this.OrderData.size();
+        int total = this.OrderData.size();
+        if (this.maxVisibleRows > 0 && this.maxVisibleRows < total) {
+            return this.maxVisibleRows;
+        }
+        return total;
     }
 
     @Override
